Changing the focus of a single clip can quietly cost the user that clip later. When the new focus matches a neighbouring clip and the two play adjoining source, the clip still appears as its own right after the change. The next unrelated change, such as a trim or deleting some other clip, then fuses it with its neighbour and shifts the numbering of the clips after it. Clips that exist after a focus change should remain separate through later changes. The clips and their positions right after the focus change should stay as they are today.

withFocus replaces the focus of one segment and returns the list as it stands, without going through merge. The header says most edits do go through merge, which drops empty segments and rejoins neighbours. So withFocus can hand back a state that the next merging edit doesn't accept: two touching segments with the same focus and no cut mark. The clips list still reports them as two clips, because it maps segments one to one, but they only last until merge next runs.

Take three segments with source ranges 0 to 2, 2 to 5 and 5 to 10, the outer ones with focus A and the middle one with focus B, none marked cut. Only the difference in focus holds these boundaries. Calling withFocus(1, A) gives three clips, all with focus A. If any later edit then passes that list through merge, the condition there holds twice: the ranges touch at 2 and at 5, the focuses agree and neither right-hand segment is cut. The result is a single segment from 0 to 10, even if the later edit has nothing to do with those clips.

One remedy is to call merge inside withFocus. That would be consistent, but the clip would vanish at the very moment the user changes it, and every index after it would move. Callers address clips by index here, so a selection held in the editor would probably point at the wrong clip or past the end. What withFocus returns today, the same clips at the same indices, is the better behaviour; what's missing is that it doesn't last.

The cut mark already means that merge must not join a segment to the one before it. So I let withFocus put that mark on any segment that merge would otherwise absorb. In the example the second and third segments become cut, the three clips look exactly as before, and a later merge leaves all three alone. No new field is needed, and segment starts, ends and focuses aren't touched.

The rule for joining should exist once. If withFocus carried its own copy of the condition, the two could drift apart and the fault would come back unnoticed. I move the test into joins and have merge use it, with the same three checks: no cut mark, touching source ranges, equal focus. Another file builds its timeline with Reaction(merge(all)), so merge has to give the same answer for the same input, and it does, since only the place of the condition changes.

The marking goes over the whole list instead of just the two edges of the changed clip. Empty segments are the reason: merge filters them out before comparing, so two segments with an empty one between them can still be joined. Checking only index - 1 and index + 1 would miss that pair. keepBoundaries therefore compares each non-empty segment with the last non-empty one and passes empty ones through unmarked, which keeps the indices intact. A gap in the source, or a neighbour with a different focus, gets no mark, because merge wouldn't join there anyway.

There is one consequence to accept. Once marked, a boundary stays a cut even if the clip later gets a different focus, so giving the whole stretch one focus afterwards no longer rejoins it. I think that's right, since the user worked on that clip as a separate thing. Removing the mark again would need to know why it was set, and a single flag can't say that. An index outside the list still returns the same reaction.

A test should pin down the example: after withFocus(1, A), the clips keep their count, indices and bounds, and passing the segments through merge still gives three. It should also cover an empty segment between two that would join, and a segment whose neighbours differ in focus or don't touch, which must come back without a new cut mark. A direct check that merge still joins unmarked touching segments of equal focus guards the shared rule.

@@ -2,8 +2,9 @@
  * A reaction is an ordered list of segments played end to end on a timeline that starts at 0, each
  * mapping its span of that timeline onto the source range from its start. Every edit returns a new
  * Reaction and leaves this one unchanged. Most edits pass their result through merge, which drops
- * empty segments and rejoins neighbours. The clips list is rebuilt on every read, so clip
- * boundaries always follow the current segments.
+ * empty segments and rejoins neighbours. Setting the focus of one clip does not: it keeps every
+ * clip and marks as cut the boundaries that a later merge would otherwise remove. The clips list
+ * is rebuilt on every read, so clip boundaries always follow the current segments.
  */
 package app.cybetra.core.reaction
 
@@ -73,11 +74,16 @@
         return Reaction(merge(out))
     }
 
+    /**
+     * Gives one clip a new focus. Clips and their indices stay as they are, also when the new
+     * focus equals that of a neighbour, and later edits do not rejoin them.
+     */
     fun withFocus(index: Int, focus: Focus): Reaction {
         if (index !in segments.indices) return this
         val out = segments.toMutableList()
         out[index] = out[index].copy(focus = focus)
-        return Reaction(out)
+        // A boundary held only by a difference in focus may have just lost it.
+        return Reaction(keepBoundaries(out))
     }
 
     /**
@@ -130,11 +136,33 @@
     val out = mutableListOf<Segment>()
     for (s in segments.filter { it.length > 0 }) {
         val last = out.lastOrNull()
-        // Joins only when the source ranges touch, so a gap left by a trimmed or deleted piece
-        // stays a separate segment.
-        if (last != null && !s.cut && last.end == s.start && last.focus == s.focus)
+        if (last != null && joins(last, s))
             out[out.lastIndex] = last.copy(end = s.end)
         else out += s
+    }
+    return out
+}
+
+/**
+ * Whether merge rejoins next to prev. Joins only when the source ranges touch, so a gap left by a
+ * trimmed or deleted piece stays a separate segment.
+ */
+private fun joins(prev: Segment, next: Segment): Boolean =
+    !next.cut && prev.end == next.start && prev.focus == next.focus
+
+/**
+ * Marks as cut every segment that merge would rejoin to the one before it, so that the current
+ * clips survive later edits. Empty segments are passed through and skipped in the comparison,
+ * because merge drops them before it looks at neighbours.
+ */
+private fun keepBoundaries(segments: List<Segment>): List<Segment> {
+    val out = mutableListOf<Segment>()
+    var last: Segment? = null
+    for (s in segments) {
+        if (s.length > 0) {
+            out += if (last != null && joins(last, s)) s.copy(cut = true) else s
+            last = s
+        } else out += s
     }
     return out
 }
